The init test is named as if it checks that I2C addresses 0 to 127 are accepted, but it only tries 0, 99 and 200. Neither edge of the range is pinned: a driver that rejects 127, or accepts anything up to 199, still passes. Nothing shows that a board at an edge address really exchanges data after init either. The tests should prove that 127 is accepted and 128 is rejected for every driver. They should also prove that a board at 0 or 127 answers a reading, so the range the test name promises is actually enforced.

The init test walks every driver constant through one script. The run helper opens it with a device at bus address 99, the driver and an init. The test then adds four device and init pairs: address 0, a device with no iface, address 200, and a device with no BUS_ADDR at all. Each init's result is read from the text between its "> init" prompt and the next echoed command. The test's name says init takes addresses 0 to 127, and that is the contract I want the test to hold the drivers to.

The addresses it tries do not establish that contract. Zero is the bottom edge, so that end is covered. The only rejected value is 200, which sits far outside the range, and the top edge, 127, never appears. A driver whose check reads "address less than 127" would reject a legal board at 127 and the test would stay green. So would a driver that accepts everything below 200. The range in the test name is asserted at one end only.

The fix belongs in this test, because this test owns the address contract. I extend its script instead of writing a second address test. The result of each init is tied to the command that follows it, so putting the new pairs in the same run keeps the reading scheme the test already uses. I place 127 and 128 straight after address 0 and before the no-iface device line. The order then runs 99, 0, 127, 128, no iface, 200, no address.

That order changes what follows one init, so one assertion must be rewritten rather than just added to. Today the second assertion expects the init at 0 to print the optional sleep line and OK and then the prompt for "device ezo BUS_ADDR=99". With the new order, the command after the init at 0 is the device line for 127. That assertion now names 127 as the next command, and it still checks exactly what it checked before: the init at 0 succeeds with the same sleep handling.

A new assertion of the same shape covers the init at 127. It expects the sleep line where the driver sleeps, then OK, then the prompt for the BUS_ADDR=128 device line. Another covers the init at 128. It expects "> init\nINVALID_DATA\n" and then the prompt for "device ezo BUS_ADDR=99", the same result word the test already expects for 200. The assertions for 200 and for the missing address stay exactly as they are. The 200 one still requires the host's "device ezo on I2C {1=200}" line between the device line and its init, and the last one still requires the output to end with the NumberFormatException message and FAULT.

I avoided matching on the host's echo of the device line for 127 and 128. The current assertions show that echo only for 200, and I do not want the check to depend on whether the host prints it for other addresses. Every new substring therefore runs from a "> init" prompt to the next "> device" prompt. Each of those pieces can occur at only one place in the output, because every device line in the script is textually different.

Take PH as an example. Under the present script the output around the 0 init reads "> init\n  device: Sleep: sleeps\nOK\n> device ezo BUS_ADDR=99\n". A driver that wrongly rejected 127 would still produce that text and pass. Under the new script the same driver would print "> init\nINVALID_DATA\n> device ezo iface=I2C BUS_ADDR=128\n" after the 127 line. The substring "> init\n  device: Sleep: sleeps\nOK\n> device ezo iface=I2C BUS_ADDR=128\n" would then be missing, and the test fails.

Take FLOW, which prints no sleep line after init. A driver that accepted anything below 200 would print "> init\nOK\n> device ezo BUS_ADDR=99\n" after the 128 line. The expected "> init\nINVALID_DATA\n> device ezo BUS_ADDR=99\n" would not be found, so that off-by-many bound fails too.

Accepting an address at init proves only that the driver's range check passes. It does not prove the board at that address can be talked to. I therefore add a small test that puts a board at 0 and then at 127 and runs init and inquire against it. I use ORP because its inquire path is the plainest one the inquire test pins. It has no temperature query, so the expected tail is the read line, the sleep line, OK and one stored channel value. From that test I already know the shape: "  device: R -> 1 -225.4 (temperature 25.0, calibration none)\n", then the sleep line, OK, and "  ch0 OXIDATION_REDUCTION_POTENTIAL = -225.4\n". The temperature of 25.0 comes from the device line having no temp setting, as the CO2 warming case shows.

In that new test the helper still opens the script with a device at 99 and an init. The second device line, with the edge address and the reading, is the one the following init and inquire work against. The init test already relies on later device lines taking effect in this way. I also assert that this second init prints the sleep line and OK right before the "> inquire" prompt, because ORP is one of the drivers that sleep after a successful init. Without that, a rejected init followed by a lucky inquire could not be told apart from a real success.

There are edge cases I leave out on purpose. A negative address such as -1 parses as a number, but nothing in the present lines shows which result word the host gives it. Pinning one would be a guess rather than a statement of the contract. Address 0 is already accepted by the existing assertion, so the new inquire test only confirms it also exchanges data. I do not loosen anything. Every assertion from before is still present in content, and the one rewritten assertion checks the same init with its new successor.

The comment above the script has to change because it counts the added pairs and lists them. It now says six pairs and names the two edges, 0 and 127, and the first address past them, 128. I add a comment above the new assertions saying that both ends of the range succeed and that 128 is rejected like 200. The new test gets a comment explaining why ORP is used and where the later device line comes in.

No helper changes, no production code changes and no new imports are needed. The edits touch only the init test and the new test that follows it.

@@ -56,16 +56,21 @@
     @Test
     void initTakesI2cAddresses0To127AndPutsTheBoardsThatSleepToSleep() throws Exception {
         for (String driver : new String[] {PH, EC, DO, ORP, CO2, HUM, FLOW}) {
-            // Adds four more device and init pairs: address 0, no interface, address 200 and no
-            // address at all. Each init's result is read from the text between its prompt and the
-            // next command.
-            String out = run(driver, "", "device ezo iface=I2C BUS_ADDR=0", "init", "device ezo BUS_ADDR=99", "init",
+            // Adds six more device and init pairs: the bounds 0 and 127, the first address past
+            // them 128, no interface, address 200 and no address at all. Each init's result is
+            // read from the text between its prompt and the next command.
+            String out = run(driver, "", "device ezo iface=I2C BUS_ADDR=0", "init", "device ezo iface=I2C BUS_ADDR=127", "init",
+                    "device ezo iface=I2C BUS_ADDR=128", "init", "device ezo BUS_ADDR=99", "init",
                     "device ezo iface=I2C BUS_ADDR=200", "init", "device ezo iface=I2C", "init");
             // Only drivers whose names end in ph, ec, do or orp print the sleep line after a
             // successful init.
             String sleep = driver.matches(".*(ph|ec|do|orp)$") ? SLEPT : "";
             assertTrue(out.contains("> init\n" + sleep + "OK\n> device ezo iface=I2C BUS_ADDR=0\n"), out);
-            assertTrue(out.contains("> init\n" + sleep + "OK\n> device ezo BUS_ADDR=99\n"), out);
+            // Both ends of the range succeed, while 128, one past the top, is rejected as
+            // INVALID_DATA just like 200.
+            assertTrue(out.contains("> init\n" + sleep + "OK\n> device ezo iface=I2C BUS_ADDR=127\n"), out);
+            assertTrue(out.contains("> init\n" + sleep + "OK\n> device ezo iface=I2C BUS_ADDR=128\n"), out);
+            assertTrue(out.contains("> init\nINVALID_DATA\n> device ezo BUS_ADDR=99\n"), out);
             // A device without iface is UNSUPPORTED, and address 200 is echoed by the host and
             // then rejected as INVALID_DATA.
             assertTrue(out.contains("> init\nUNSUPPORTED\n> device ezo iface=I2C BUS_ADDR=200\n"
@@ -73,6 +78,18 @@
             // With no BUS_ADDR the address is parsed from null, so init reports the
             // NumberFormatException and then FAULT.
             assertTrue(out.endsWith("NumberFormatException: Cannot parse null string\nFAULT\n"), out);
+        }
+    }
+
+    @Test
+    void aBoardAtEitherEndOfTheAddressRangeAnswersInquire() throws Exception {
+        for (String address : new String[] {"0", "127"}) {
+            // The later device line is the one init and inquire work against. ORP stores no
+            // temperature, so no T,? query comes between the read and the sleep line.
+            String out = run(ORP, "", "device ezo iface=I2C BUS_ADDR=" + address + " reading=-225.4", "init", "inquire");
+            assertTrue(out.contains("> init\n" + SLEPT + "OK\n> inquire\n"), out);
+            assertTrue(out.endsWith("  device: R -> 1 -225.4 (temperature 25.0, calibration none)\n" + SLEPT + "OK\n"
+                    + "  ch0 OXIDATION_REDUCTION_POTENTIAL = -225.4\n"), out);
         }
     }
 
